When a flip task is interrupted and started again, the save screen receives only the images flipped in the latest run, so the user silently loses the earlier ones. If the screen is destroyed mid-run, the task can even be recorded as fully processed with nothing delivered, and pressing start then refuses to continue. A resumed task should hand over every image that can be flipped, without repeating work whose output is still there. The user should also see that a task is being continued, how far the run has got, and how many images failed.

The start handler reads `completedCount` from the history record and flips only `images.subList(startIndex, total)`. `resultList` is created inside that run, and it is the only source for the `result_path_`, `result_name_` and `result_size_` extras. The record therefore remembers how many images were processed, but not where their outputs went. That mismatch is the cause of the problem.

Take 10 images and a process that ends after four of them. The record holds `completedCount` 4, and four mirrored files sit in the cache under names built from a timestamp and a random number. On the next start the present loop handles indexes 4 to 9, and the save screen gets `count` 6. The record then becomes COMPLETED with 10 of 10, so it claims success although four images never reach the user.

The second failure comes from cancellation. The present loop has no suspension point, so destroying the activity does not stop it: it flips everything and writes COMPLETED. Only then does `withContext(Dispatchers.Main)` throw `CancellationException`. The general `catch (e: Exception)` takes that exception and writes INTERRUPTED with the full count. For 10 images the record says 10 of 10, INTERRUPTED, and nothing was delivered. A later start finds `startIndex >= total`, shows the toast that everything is processed, and returns.

The simplest repair would be to ignore `completedCount` and flip everything again from index 0. I reject it because it repeats work that can take long, as the overlay text itself warns. It also depends on every source URI still being readable, and access to a picked image may well have lapsed by the time a task is reopened from history. An output that already exists in the cache should be used.

Storing the output paths in `ClassicHistoryRecord` would also work, but it changes a class outside this screen and probably the stored history format. I prefer to make each output findable from what the record already has. The base name becomes `classic_flip_` followed by the letters and digits of the record id and the image index. A later run of the same record computes the same name and looks for it with the three extensions the screen writes. The id is reduced to letters and digits so that it is always safe in a file name.

This means that `result_name_` values look different from today: they keep the `classic_flip_` prefix but carry the record id and index instead of the time and random number. They are still distinct between images and, as long as record ids are unique, between tasks. The extras keep their keys and types, and the size is still the file length as an `Int`.

Reusing a file just because it exists is safe only if an existing file is always complete. Today the encoder writes straight to the final name, so a process killed during `compress` leaves a truncated file there. I write to a `.part` file first and rename it after `compress` reports success. The part name includes the current time, because a destroyed screen may still be finishing an image while a reopened one starts on the same index. The part file is deleted in a `finally` block, which covers exceptions and a failed rename.

The present code ignores the result of `compress`, so an image whose encoding fails is still listed as a result. With reuse that would be worse, because the bad output would be picked up again on every resume. A false return now counts as a failed image, the same as one that does not decode.

The loop now walks all indexes and asks for an existing output before flipping. In the 10-image example, indexes 0 to 3 come from the cache, 4 to 9 are flipped, and `count` is 10. If the system has cleared the cache in the meantime, the missing files are simply flipped again. An image that failed in the earlier run has no output, so it gets another attempt. A record interrupted before this behaviour exists has no matching files either and is flipped in full, which is slower but delivers everything.

The history count must not go backwards while the run passes over the early indexes. I start `processedCount` at the record's `completedCount` and write progress only when `index + 1` exceeds it. The refusal at the top now depends on the COMPLETED status instead of the count, so a record with 10 of 10 and INTERRUPTED can be started again. Pressing start after a delivered run still shows the same toast.

Updating the overlay after each image through `withContext(Dispatchers.Main)` gives the loop a suspension point, so a destroyed activity stops it after the image in progress. COMPLETED moves into the main-thread block just before `startActivity`, so it is never written by a run that was cancelled before delivery. `CancellationException` gets its own handler, which writes INTERRUPTED and rethrows. It checks `delivered`, because `withContext` can still throw when the scope is cancelled after its block has finished, and a delivered task must not be reopened. That handler leaves `isFlipping` set, as the cancelled path does today, since only a destroyed activity reaches it.

The user needs to understand what is happening. The button reads 继续翻转 for a record with progress that is not completed, and 开始翻转 otherwise. The overlay keeps its wording and adds a count such as （3/10） after each image. I leave `overlayProgress` alone, because whether that bar can show a determinate value depends on its style in the layout. When images are skipped, a toast says how many: with 5 images of which the second fails, `count` is 4 both today and afterwards, but now the user is told that 1 image failed. The task still ends as COMPLETED, because a failed image counts as processed.

`ClassicHomeFragment` and `ClassicImagePickerActivity` both start this activity by class, and nothing changes for them. The `history_id` path keeps its meaning, and a completed record still opens with the dialog that closes the screen. The extra cost is small: up to three file length checks per image, and one short hop to the main thread.

Tests should pin down the handover. A record with 4 of 10 done and its four outputs present must yield `count` 10 in selection order, with those four files not rewritten. The same record with one output deleted must also yield 10. A record with 10 of 10 and INTERRUPTED must start and deliver, while a COMPLETED one must only show the toast. Destroying the activity mid-run must leave INTERRUPTED with the count reached so far, and a lone `.part` file must never be taken as an output.

@@ -2,9 +2,10 @@
  * Mirrors each selected image left to right into the app cache and hands the written files to the
  * save screen. onCreate binds the shared image-to-PDF layout, then either starts a new history
  * record from the "image_uris" extra or reloads one by "history_id". Pressing start runs
- * startFlipWithBatches on the IO dispatcher. It calls flipSingleImage for each image and writes
- * progress through updateHistoryProgress after each one, so the record's completedCount is the
- * index a later run resumes from. isFlipping is set before the work begins and cleared on the main
+ * startFlipWithBatches on the IO dispatcher. For each image it takes the output an earlier run of
+ * the same record left in the cache, or calls flipSingleImage when there is none, so a resumed
+ * task still hands over every image. Progress goes through updateHistoryProgress and never drops
+ * below the stored completedCount. isFlipping is set before the work begins and cleared on the main
  * thread when it ends; it gates the start button, back navigation and the record cleanup in
  * onDestroy.
  */
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,9 +38,17 @@
 /**
  * 经典模式 - 图片水平翻转
  * Same screen as ClassicImageToPdfActivity (its layout too); each image is mirrored into the
- * cache and the results go to ClassicImageFlipSaveActivity.
+ * cache and the results go to ClassicImageFlipSaveActivity. An interrupted task can be continued;
+ * its finished outputs are found again by record id and image index.
  */
 class ClassicImageFlipActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Every extension flipSingleImage can write, and so every one to look for when resuming.
+         */
+        private val OUTPUT_EXTENSIONS = listOf("png", "webp", "jpg")
+    }
 
     private lateinit var rvSelected: RecyclerView
     private lateinit var btnStart: Button
@@ -88,7 +98,7 @@
         )
 
         rvSelected.layoutManager = GridLayoutManager(this, 3)
-        btnStart.text = "开始翻转"
+        refreshStartButton()
         btnStart.setOnClickListener {
             // Taps are ignored while a batch runs or when there is nothing to process.
             if (imageUris.isNotEmpty() && !isFlipping) {
@@ -142,9 +152,12 @@
         imageUris.addAll(record.imageUris.map { Uri.parse(it) })
         bindSelectedImages()
 
+        // The label depends on the restored record, which was not known yet in setupUI.
+        refreshStartButton()
+
         // A finished task can only be dismissed, because the non-cancelable dialog closes the
-        // screen from its button. Other statuses leave the list shown, so start resumes from
-        // completedCount.
+        // screen from its button. Other statuses leave the list shown, so start continues the task
+        // and reuses the outputs that are still in the cache.
         if (record.status == ClassicHistoryRecord.Status.COMPLETED) {
             AlertDialog.Builder(this)
                 .setTitle("提示")
@@ -159,15 +172,23 @@
         rvSelected.adapter = ClassicSelectedImagesAdapter(imageUris)
     }
 
+    /** Shows whether start begins a new task or continues one that already has progress. */
+    private fun refreshStartButton() {
+        val record = historyRecord
+        val canContinue = record != null &&
+            record.completedCount > 0 &&
+            record.status != ClassicHistoryRecord.Status.COMPLETED
+        btnStart.text = if (canContinue) "继续翻转" else "开始翻转"
+    }
+
     private fun startFlipWithBatches() {
+        val record = historyRecord ?: return
         // A snapshot, so the background loop works on a fixed list.
         val images = imageUris.toList()
         val total = images.size
-        // 从上次中断处继续
-        val startIndex = historyRecord?.completedCount ?: 0
-        // With 10 images and completedCount 4, the loop handles images 4 to 9. A completedCount of
-        // 10 or more only shows a toast.
-        if (startIndex >= total) {
+        // The status decides, not the count: a task interrupted after its last image has a full
+        // completedCount, but its results were never handed over.
+        if (record.status == ClassicHistoryRecord.Status.COMPLETED) {
             ToastUtils.showTextOnlyToast(this, "所有图片已处理完成，无需再次翻转")
             return
         }
@@ -176,50 +197,106 @@
         showOverlay(true)
 
         lifecycleScope.launch(Dispatchers.IO) {
-            var currentProcessedCount = startIndex
+            var processedCount = record.completedCount
+            var delivered = false
             try {
-                val resultList = mutableListOf<Map<String, Any>>()
-                // Only images from startIndex onward are flipped, so resultList holds this run's
-                // outputs and none from an earlier interrupted run.
-                for (uri in images.subList(startIndex, total)) {
+                val results = mutableListOf<File>()
+                // 从上次中断处继续: with 10 images and 4 outputs in the cache, those 4 are reused and
+                // the other 6 are flipped, so all 10 reach the save screen.
+                for ((index, uri) in images.withIndex()) {
+                    val baseName = outputBaseName(record.id, index)
                     // A failed image still counts as processed, as in the PDF screen.
-                    flipSingleImage(uri)?.let { resultList.add(it) }
-                    currentProcessedCount++
-                    updateHistoryProgress(currentProcessedCount, total, ClassicHistoryRecord.Status.IN_PROGRESS)
+                    val output = findFinishedOutput(baseName) ?: flipSingleImage(uri, baseName)
+                    output?.let { results.add(it) }
+                    // Images counted by an earlier run must not set the stored count back.
+                    if (index + 1 > processedCount) {
+                        processedCount = index + 1
+                        updateHistoryProgress(processedCount, total, ClassicHistoryRecord.Status.IN_PROGRESS)
+                    }
+                    // Also the point where a destroyed activity stops the loop.
+                    withContext(Dispatchers.Main) { showOverlayProgress(index + 1, total) }
                 }
-                // Every image is counted by now, and the record is marked COMPLETED before the
-                // save screen opens.
-                updateHistoryProgress(total, total, ClassicHistoryRecord.Status.COMPLETED)
+                val saveIntent = buildSaveIntent(results)
+                val failedCount = total - results.size
                 withContext(Dispatchers.Main) {
-                    val intent = Intent(this@ClassicImageFlipActivity, ClassicImageFlipSaveActivity::class.java)
-                    // Results travel as indexed extras plus "count". The index follows resultList,
-                    // so skipped images leave no gaps: with 5 images and the second failing,
-                    // extras 0 to 3 are written and count is 4.
-                    resultList.forEachIndexed { index, map ->
-                        intent.putExtra("result_path_$index", map["path"] as String)
-                        intent.putExtra("result_name_$index", map["name"] as String)
-                        intent.putExtra("result_size_$index", map["size"] as Int)
+                    // Marked COMPLETED only here, so a run cancelled before the handover can be
+                    // continued.
+                    updateHistoryProgress(total, total, ClassicHistoryRecord.Status.COMPLETED)
+                    startActivity(saveIntent)
+                    if (failedCount > 0) {
+                        ToastUtils.showTextOnlyToast(
+                            this@ClassicImageFlipActivity,
+                            "有 $failedCount 张图片翻转失败，已跳过"
+                        )
                     }
-                    intent.putExtra("count", resultList.size)
-                    startActivity(intent)
-                    showOverlay(false)
-                    isFlipping = false
+                    finishRun()
+                    delivered = true
                 }
+            } catch (e: CancellationException) {
+                // The activity is gone, so only the record is updated. withContext can also throw
+                // after its block has finished; a delivered task stays COMPLETED then.
+                if (!delivered) {
+                    updateHistoryProgress(processedCount, total, ClassicHistoryRecord.Status.INTERRUPTED)
+                }
+                throw e
             } catch (e: Exception) {
-                // The count written is the number finished before the exception, so the next start
-                // resumes at the first unfinished image.
-                updateHistoryProgress(currentProcessedCount, total, ClassicHistoryRecord.Status.INTERRUPTED)
+                // The outputs written so far stay in the cache, and the next start picks them up.
+                updateHistoryProgress(processedCount, total, ClassicHistoryRecord.Status.INTERRUPTED)
                 withContext(Dispatchers.Main) {
-                    showOverlay(false)
-                    isFlipping = false
+                    finishRun()
                     ToastUtils.showTextOnlyToast(this@ClassicImageFlipActivity, "翻转失败，请重试")
                 }
             }
         }
     }
 
-    /** Mirrors one image and writes it in its own format (PNG, WEBP, otherwise JPEG). */
-    private fun flipSingleImage(uri: Uri): Map<String, Any>? {
+    /** Returns the screen to its idle state; must run on the main thread. */
+    private fun finishRun() {
+        showOverlay(false)
+        isFlipping = false
+        refreshStartButton()
+    }
+
+    /**
+     * Results travel as indexed extras plus "count". The index follows the list, so skipped images
+     * leave no gaps: with 5 images and the second failing, extras 0 to 3 are written and count
+     * is 4.
+     */
+    private fun buildSaveIntent(results: List<File>): Intent {
+        val intent = Intent(this, ClassicImageFlipSaveActivity::class.java)
+        results.forEachIndexed { index, file ->
+            intent.putExtra("result_path_$index", file.absolutePath)
+            intent.putExtra("result_name_$index", file.name)
+            intent.putExtra("result_size_$index", file.length().toInt())
+        }
+        intent.putExtra("count", results.size)
+        return intent
+    }
+
+    /**
+     * The output name without extension. It depends only on the record and the image position, so
+     * a later run of the same record finds the file again.
+     */
+    private fun outputBaseName(recordId: String, index: Int): String {
+        // Only letters and digits of the id are kept, so it is always safe in a file name.
+        return "classic_flip_${recordId.filter { it.isLetterOrDigit() }}_$index"
+    }
+
+    /** The output an earlier run finished under this name, or null if the image must be flipped. */
+    private fun findFinishedOutput(baseName: String): File? {
+        // length() is 0 for a missing file, so this covers a cleared cache too.
+        return OUTPUT_EXTENSIONS
+            .map { File(cacheDir, "$baseName.$it") }
+            .firstOrNull { it.length() > 0 }
+    }
+
+    /**
+     * Mirrors one image and writes it in its own format (PNG, WEBP, otherwise JPEG). The final
+     * name appears only once the file is complete.
+     */
+    private fun flipSingleImage(uri: Uri, baseName: String): File? {
+        // The time keeps two runs of the same record from writing into one part file.
+        val partFile = File(cacheDir, "${baseName}_${System.currentTimeMillis()}.part")
         return try {
             // Returns null, which skips the image, when the stream cannot be opened or the data
             // does not decode.
@@ -237,21 +314,21 @@
                 type.endsWith("webp") -> "webp" to Bitmap.CompressFormat.WEBP
                 else -> "jpg" to Bitmap.CompressFormat.JPEG
             }
-            // A timestamp plus a random number from 0 to 9999 makes name clashes unlikely when
-            // images finish within the same millisecond.
-            val name = "classic_flip_${System.currentTimeMillis()}_${(Math.random() * 10000).toInt()}.$ext"
-            val file = File(cacheDir, name)
             // Quality 90 affects JPEG and WEBP; PNG output is lossless and ignores it.
-            FileOutputStream(file).use { flipped.compress(format, 90, it) }
-            // Size is the file length cut to Int, read after use has closed the stream, so every
-            // written byte is counted.
-            mapOf("path" to file.absolutePath, "name" to name, "size" to file.length().toInt())
+            val written = FileOutputStream(partFile).use { flipped.compress(format, 90, it) }
+            // Renamed after use has closed the stream, so a process killed while writing leaves
+            // only a part file, which findFinishedOutput never matches.
+            val file = File(cacheDir, "$baseName.$ext")
+            if (written && partFile.renameTo(file)) file else null
         } catch (e: Exception) {
             Log.e("ClassicImageFlip", "翻转失败", e)
             null
         } catch (e: OutOfMemoryError) {
             Log.e("ClassicImageFlip", "翻转失败", e)
             null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
@@ -269,6 +346,11 @@
             // The text is set only when showing; hiding changes visibility alone.
             overlayText.text = "翻转中，请勿退出\n翻转时间可能会较长，请耐心等待…"
         }
+    }
+
+    /** Adds the number of images handled so far, reused ones included, to the overlay text. */
+    private fun showOverlayProgress(done: Int, total: Int) {
+        overlayText.text = "翻转中，请勿退出（$done/$total）\n翻转时间可能会较长，请耐心等待…"
     }
 
     override fun onBackPressed() {
